The pharmacy state pairs a pharmacy with its price lookup, but it cannot answer the questions the pharmacy lists keep asking of it. Every screen that filters pharmacies by search text or picks out preferred pharmacies has to reach into both halves, check for missing parts, and lowercase strings by hand. It is easy to get this subtly different from one screen to the next. A pharmacy with no address yet cannot be found by its name at all. The state should answer for itself whether it matches a search and whether the pharmacy is preferred, and it should do so the same way everywhere.

Today the class is a plain holder. It has a field for the pharmacy details, an Autosuggestions, and a field for the price state, a DrugPriceFetched. It has a constructor, the Parcelable plumbing, and two getters and two setters. Anything a screen wants to know about a pharmacy in a list, it has to work out by unwrapping both fields itself.

The compare fragment does exactly that. Before it compares anything, it checks that the details are present, that the pharmacy name is not blank, that the price state is present and that the pharmacy address is not blank. Only then does it lowercase the address and the search text and test containment. The same fragment tests for a preferred pharmacy by comparing "Y" against the details' preference indicator, ignoring case. These rules belong to the pairing this class represents. The name comes from one half, the address from the other, and the search runs across both. The class itself is the natural home for them.

The inline filter also has a real gap. It requires a non-blank address before it looks at anything. So a pharmacy whose price lookup has not yet filled in an address can never match a search, even when the user types its exact name. The lowercasing uses the default locale. That can change the meaning of a containment check on devices whose locale lowercases letters unusually, the Turkish dotted and dotless i being the usual example.

I considered keeping the state a dumb holder and giving the fragment a better private helper. But DrugPriceSheet also reaches into both halves, and PharmacyPriceAdapter into the price state, and a helper in one fragment does nothing for them. Putting the rules on the state means every list that holds PharmacyState objects gets the same answer. It costs no change to the stored representation.

That last point matters. I do not want to add fields or change what writeToParcel and the Parcel constructor read and write. The saved instance state depends on that order. So everything I add is derived from the two existing fields, and the parcel format stays exactly as it is.

The new surface is small. A read-only getPharmacyName returns the details' name, or null when no details are attached. A read-only getPharmacyAddress returns the address held by the price state, or null when no price state is attached. An isPreferred method is true only when details exist and their preference indicator equals "Y", ignoring case. The "Y" lives in a private constant with a one-line comment, so the meaning of the literal is written down in one place. Finally, matchesSearch takes the user's text and says whether the pharmacy should stay visible. A private static helper does the null-safe, case-insensitive containment check.

The search rules are these. A null or blank search matches every pharmacy, which is what a list shows before the user types anything. Otherwise the search text is trimmed, so stray spaces from the keyboard do not hide results. It is then compared against the name and against the address, and either one containing it is enough. A missing or blank field simply does not match. It no longer disqualifies the other field. Lowercasing uses Locale.ROOT for both sides, so the comparison does not depend on the device locale. This needs a java.util.Locale import.

Two examples. Take a pharmacy named "Main Street Pharmacy" whose price state has the address "12 Oak Ave", and a search of "oak". Under the current inline rule both fields are non-blank, and the address contains "oak", so it matches. Under matchesSearch it also matches, through the address. Now take a pharmacy named "Corner Drug" whose price state has no address yet, and a search of "corner". The current rule rejects it outright because the address is blank. matchesSearch returns true, because the name contains the text. A search of three spaces returns true for both pharmacies, since it trims to empty.

Callers keep working unchanged. The getters, setters, constructors and CREATOR keep their names and behaviour. The new methods are additions only, and none of them mutates state. The two new accessors do not clash with anything the class already has. Callers probably get the name and address through getPharmacyDetails and getDrugPriceFetched today, and those still return the same objects. The fragment can move to matchesSearch and isPreferred afterwards. Until it does, its own inline checks still behave as before, because nothing they touch changes. The class comment should now say that the state also answers the search and preference questions, since that is part of its job.

Edge cases to keep in mind: both fields null, where matchesSearch is false for any non-blank search and isPreferred is false; a preference indicator of lowercase "y", which counts as preferred, matching the current equalsIgnoreCase use; a preference indicator that is null, where equalsIgnoreCase returns false without throwing; and a search text with surrounding spaces, which is trimmed before comparing. Containment is a plain substring test on the lowercased strings, with no word boundaries. That matches what the fragment does now.

A test should pin down the following. Null and blank searches match even when both halves are null. A name-only match works with a null price state, and an address-only match works with null details. Matching ignores case and surrounding whitespace. isPreferred is true for "Y" and "y" and false for "N", null, and missing details. A parcel round trip still restores both fields. That last check shows the additions leave the Parcelable contract alone.

@@ -5,12 +5,20 @@
 
 import com.zalderen.bsca.cem.data.model.response.drugsearch.Autosuggestions;
 
+import java.util.Locale;
+
 /**
  * Pairs a pharmacy's details with the price lookup state shown for that pharmacy, so both can be
- * saved and restored together.
+ * saved and restored together. It also answers the questions pharmacy lists ask of that pairing,
+ * such as whether the pharmacy is preferred and whether it matches the user's search text.
  */
 public class PharmacyState implements Parcelable
 {
+	/**
+	 * Value of the preference indicator that marks a pharmacy as preferred.
+	 */
+	private static final String PREFERRED_INDICATOR = "Y";
+
 	private Autosuggestions pharmacyDetails;
 	private DrugPriceFetched drugPriceFetched;
 
@@ -83,9 +91,34 @@
 		return drugPriceFetched;
 	}
 
+	/**
+	 * Returns the address reported by the price lookup, or null when no price state is attached.
+	 */
+	public String getPharmacyAddress()
+	{
+		return drugPriceFetched == null ? null : drugPriceFetched.getPharmacyAddress();
+	}
+
 	public Autosuggestions getPharmacyDetails()
 	{
 		return pharmacyDetails;
+	}
+
+	/**
+	 * Returns the pharmacy's name, or null when no pharmacy details are attached.
+	 */
+	public String getPharmacyName()
+	{
+		return pharmacyDetails == null ? null : pharmacyDetails.getPharmacyName();
+	}
+
+	/**
+	 * Tells whether the pharmacy details mark this pharmacy as preferred.
+	 */
+	public boolean isPreferred()
+	{
+		return pharmacyDetails != null
+				&& PREFERRED_INDICATOR.equalsIgnoreCase(pharmacyDetails.getPrefIndicator());
 	}
 
 
@@ -98,4 +131,37 @@
 	{
 		this.pharmacyDetails = pharmacyDetails;
 	}
+
+	/**
+	 * Tells whether this pharmacy should stay visible for the given search text. A null or blank
+	 * search matches every pharmacy; otherwise the trimmed text is compared, ignoring case, with
+	 * the pharmacy name and the address from the price lookup, and either one containing it is
+	 * enough. A missing name or address simply does not match.
+	 *
+	 * @param searchText the text typed by the user, may be null
+	 * @return true if the search is empty or the name or address contains it
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		if (searchText == null)
+		{
+			return true;
+		}
+		String query = searchText.trim();
+		if (query.isEmpty())
+		{
+			return true;
+		}
+		return containsIgnoreCase(getPharmacyName(), query)
+				|| containsIgnoreCase(getPharmacyAddress(), query);
+	}
+
+	private static boolean containsIgnoreCase(String value, String query)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
 }
